When a household has no visitors or tenants, the management screen shows a blank list, with no sign that loading has finished and no way to ask again. An empty or missing first page should show a short message suited to the list type, and tapping it should request the list again. It must not appear while the first request is still running. A later page without rows leaves the loading footer stuck, so it should offer a retry. An end-of-list signal arriving before any rows should not crash the screen. A reloaded list should start at the top.

The screen's list only comes into being when the first page arrives. showVisitorManagementView builds a PeopleAdapter from the rows, gives the RecyclerView a divider, a layout manager and that adapter, and binds load-more to it. With an empty list all of this still runs, but the adapter has nothing to draw. The user sees a titled screen with a blank area, which looks the same as a screen that is still loading.

The neighbouring callbacks suffer from the same late construction. A null first page hits data!! and throws. showEndVisitorManagementView uses peopleAdapter!!, so an end signal that comes before any first page throws too. showMoreVisitorManagementView skips a null page completely, and since loadMoreComplete is not called, the adapter still believes a load is in progress. The footer keeps its loading state and no further page is requested.

The fix I want starts with the adapter's lifetime. If one adapter exists for as long as the activity does, starting with an empty list, every callback has something to talk to and the nullable field goes away. The list setup then moves into setUpPeopleList, which initEventAndData calls just before mPresenter.getContactData(). That order matters, because a presenter that answers immediately would still find the RecyclerView ready. With a single setup call, the itemDecorationCount check has no purpose, since nothing stacks dividers any more.

The smaller alternative is to keep building an adapter per first page and attach an empty view to each new one. That would fix the blank screen, but the end signal would still depend on the order of calls, and the listener, layout manager and divider guard would still be repeated on each reload. As tapping the message makes reloading a normal action on this screen, I prefer to replace the rows with setNewData. It swaps the list and resets the load-more state when a listener is bound, so a list that had reached its end can page again after a reload.

The message must not appear too early. An adapter that is attached with no rows and already has an empty view would claim there are no visitors while the first request is still running. I therefore call setEmptyView only inside showVisitorManagementView, when data is null or empty. Once installed, it can stay there, because the adapter only shows it while its row list is empty. When a retry brings rows, they take its place without any extra call.

The message itself is a TextView created in code rather than a new layout resource, which keeps the feature within this activity. Its text depends on mLayoutType in the same way as the title does: VISITOR_TYPE gives the visitor wording and any other value gives the tenant wording. It is created lazily, and showVisitorManagementView first needs it after initEventAndData has read the extra, so the type is already known. Centred gravity and 32dp of padding keep it readable even if the RecyclerView wraps its content, though how it sits in the layout should be checked on a device.

Tapping the message calls getContactData, the same request the screen makes on opening. It probably starts from the first page, as the name and its use there suggest, but the presenter should be checked for a page counter that it fails to reset. I leave the message tappable while a retry is running. Disabling it would need a reliable signal for a failed request, and none of these callbacks provides one, so the message could end up permanently dead. Two quick taps can cause two requests, but each answer replaces the rows instead of appending them.

For a later page without rows, loadMoreFail is a better answer than loadMoreComplete. Completing would put the footer back to normal and could trigger another request straight away, which might repeat for as long as the response stays null. The failed state stops there and waits for a tap, which runs the same load-more listener. Whether that asks for the same page again depends on how the presenter counts pages, so that also needs checking. A page that is an empty list but not null is still passed to addData and loadMoreComplete as it is today.

Take an empty list for a tenant screen, where mLayoutType is 2. Under the present code, PeopleAdapter gets zero rows and the area stays blank. Under the new code, the empty view goes in, setNewData receives the empty list, and the user reads "暂无租客，点击重新加载". If a tap then returns 3 rows, the message gives way to those 3 rows, and load-more works from there. With null in place of the empty list, the present code throws at data!!, while the new code shows the same message.

Now take a visitor list of 20 rows whose second page arrives as null. At present the if block is skipped, the 20 rows stay and the footer goes on loading with no way out. With the change, the 20 rows also stay, but the footer switches to its failed state, and a tap calls requestCodeMessageListMore again. If that call delivers 5 rows, addData brings the list to 25 and loadMoreComplete returns the footer to normal.

Keeping one adapter has a side effect on scrolling. Today every first page comes with a new LinearLayoutManager, so the list always starts at the top. With a shared layout manager, a reload could keep the old offset, so I call scrollToPosition(0) after setNewData to preserve that behaviour. The Dagger component injects this activity through inject(VisitorManagementActivity), and nothing here touches that or the public members that other screens use to build the intent.

Tests should cover the order of calls as well as the content. They should check that no message shows before the first answer, that null and empty first pages each show the wording for their type, and that a tap calls getContactData. They should also check that rows arriving after an empty answer replace the message, that an end signal before the first page does not throw, and that a null later page keeps the rows and leaves a footer that can be retried.

@@ -1,16 +1,18 @@
 /*
  * Lists visitors or tenants in a paged list, chosen by an int extra. initEventAndData reads the
- * type, sets the title, hides the visitor-auth section for tenants and asks the presenter for
- * data. The first page arrives in showVisitorManagementView, which builds a fresh adapter and
- * binds load-more to requestCodeMessageListMore. Further pages are appended by
- * showMoreVisitorManagementView, and showEndVisitorManagementView tells the adapter there is
- * nothing more to load.
+ * type, sets the title, hides the visitor-auth section for tenants, sets up the list and asks the
+ * presenter for data. A first page arrives in showVisitorManagementView, which replaces the rows
+ * of the one adapter, or shows a message that reloads on tap when there are none. Further pages
+ * are appended by showMoreVisitorManagementView, which offers a retry for a null page, and
+ * showEndVisitorManagementView tells the adapter there is nothing more to load.
  */
 package com.zaltarix.ui.activity
 
 import android.app.Activity
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.blankj.utilcode.util.ConvertUtils
 import com.zaltarix.R
@@ -57,34 +59,43 @@
     }
 
     override fun showEndVisitorManagementView() {
-        // The !! throws if this is called before the first page has created the adapter.
-        peopleAdapter!!.loadMoreEnd()
+        peopleAdapter.loadMoreEnd()
     }
 
     override fun showMoreVisitorManagementView(rows: MutableList<VisitorsRowsBean>?) {
-        // A null page is ignored entirely, and loadMoreComplete is not called for it.
-        if (rows != null) {
-            peopleAdapter?.addData(rows)
-            peopleAdapter?.loadMoreComplete()
+        // A null page switches the footer to its failed state, where a tap runs the load-more
+        // listener again. Otherwise the footer would stay in its loading state.
+        if (rows == null) {
+            peopleAdapter.loadMoreFail()
+            return
         }
+        peopleAdapter.addData(rows)
+        peopleAdapter.loadMoreComplete()
     }
 
     var mLayoutType: Int = 0
-    private var peopleAdapter: PeopleAdapter? = null
+    private val peopleAdapter = PeopleAdapter(ArrayList<VisitorsRowsBean>())
+    private val emptyView: TextView by lazy { createEmptyView() }
+
     override fun showVisitorManagementView(data: MutableList<VisitorsRowsBean>?) {
-        // data!! throws on a null first page. A new adapter is built on every call, so earlier
-        // rows are replaced, not merged.
-        peopleAdapter = PeopleAdapter(data!!)
-        // The check keeps reloads from stacking extra 0.5dp dividers, since the RecyclerView keeps
-        // its decorations across adapter changes.
-        if (visitorAuthManagerRecyclerView.itemDecorationCount == 0) {
-            visitorAuthManagerRecyclerView.addItemDecoration(SpacesItemDecoration(0, ConvertUtils.dp2px(0.5f), resources.getColor(R.color.div_black)))
+        // The empty view is installed only after a first page has come back without rows, so the
+        // message does not show while the first request is still running.
+        if (data == null || data.isEmpty()) {
+            peopleAdapter.setEmptyView(emptyView)
         }
+        // setNewData replaces the earlier rows and resets the load-more state.
+        peopleAdapter.setNewData(data)
+        visitorAuthManagerRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Prepares the RecyclerView and its adapter once, before the first request is made.
+     */
+    private fun setUpPeopleList() {
+        visitorAuthManagerRecyclerView.addItemDecoration(SpacesItemDecoration(0, ConvertUtils.dp2px(0.5f), resources.getColor(R.color.div_black)))
         visitorAuthManagerRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         visitorAuthManagerRecyclerView.adapter = peopleAdapter
-        // The load-more listener is bound again to each new adapter, because it belongs to the
-        // adapter and not to the RecyclerView.
-        peopleAdapter?.setOnLoadMoreListener({
+        peopleAdapter.setOnLoadMoreListener({
             mPresenter.requestCodeMessageListMore()
         }, visitorAuthManagerRecyclerView)
     }
@@ -115,6 +126,8 @@
             setSimulateToolBar("租客管理")
             visitorAuthManagerLayout.visibility = View.GONE
         }
+        // The list must be ready before the presenter can answer.
+        setUpPeopleList()
         mPresenter.getContactData()
     }
 
@@ -128,4 +141,21 @@
         MobclickAgent.onPause(this)
     }
 
+    /**
+     * Builds the message for a list without rows. Its text follows mLayoutType, and a tap requests
+     * the list again.
+     */
+    private fun createEmptyView(): TextView {
+        val textView = TextView(this)
+        textView.text = if (mLayoutType == VISITOR_TYPE) "暂无访客，点击重新加载" else "暂无租客，点击重新加载"
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(resources.getColor(android.R.color.darker_gray))
+        val padding = ConvertUtils.dp2px(32f)
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setOnClickListener {
+            mPresenter.getContactData()
+        }
+        return textView
+    }
+
 }
